The function shape of DalroTixAppKtLambda16 is spelled out three times, and the explanation of what it captures sits away from the class, where documentation tools miss it. Say each thing once, in idiomatic Kotlin and attached to the class, with no change in behaviour.

The comment at the top of the file says that the class bundles seventeen values into a function from `DisposableEffectScope` to `DisposableEffectResult`. The two line comments above the class give its name and its `Function1` interface, and the declaration itself then states both again. The line comments tell a reader nothing that the declaration does not, and the compiler does not check them, so a rename or a changed supertype would leave them wrong without any warning.

The top comment does carry useful information: the four Boolean fields are fixed at construction, while the state holders and other objects are shared references. However, it is an ordinary block comment above the `package` line, so neither KDoc nor the IDE's quick documentation associates it with `DalroTixAppKtLambda16`. I want that wording directly above the class as KDoc, replacing the two line comments. Deleting the line comments alone would remove the repetition but leave the useful explanation detached.

For the supertype I prefer `(DisposableEffectScope) -> DisposableEffectResult` to `Function1<DisposableEffectScope, DisposableEffectResult>`. Kotlin treats the two spellings as the same type, and the arrow form reads like the sentence in the documentation. I considered replacing the whole class with a lambda at the place where it is created, but that would remove a public class and its `@JvmField` properties, which other code may rely on. Keeping the class avoids that risk.

Nothing changes at run time. An instance assigned to a variable of type `(DisposableEffectScope) -> DisposableEffectResult` is accepted under the present declaration and under the new one, and an `is Function1<*, *>` check on it gives `true` in both cases. The constructor parameters keep their names, types and order, so code that constructs the class still compiles. No new import is needed, because the function type uses only the two Compose types that the supertype already names. A successful compile is the main check here, and I see no new behaviour for a test to pin down.

@@ -1,10 +1,3 @@
-/*
- * Bundles seventeen values for startupFocusEffect into a function from DisposableEffectScope to
- * DisposableEffectResult, the shape Compose's DisposableEffect takes for its effect block. The
- * four Boolean fields are copies fixed at construction. The MutableState fields, the map, the
- * registry, the requesters, the scope and the view model are shared references. The callee
- * therefore sees later writes to those objects but never a later change to the flags.
- */
 package com.dalrotix.app.ui
 
 import androidx.compose.runtime.DisposableEffectResult
@@ -15,9 +8,13 @@
 import com.dalrotix.app.util.TvContentFocusRegistry
 import kotlinx.coroutines.CoroutineScope
 
-// Class: DalroTixAppKtLambda16
-// Interfaces: Function1<DisposableEffectScope,DisposableEffectResult>
-
+/**
+ * Bundles seventeen values for startupFocusEffect into a function from DisposableEffectScope to
+ * DisposableEffectResult, the shape Compose's DisposableEffect takes for its effect block. The
+ * four Boolean fields are copies fixed at construction. The MutableState fields, the map, the
+ * registry, the requesters, the scope and the view model are shared references. The callee
+ * therefore sees later writes to those objects but never a later change to the flags.
+ */
 class DalroTixAppKtLambda16(
     @JvmField val autologinRecheckTrigger: Boolean,
     @JvmField val viewModel: DalroTixViewModel,
@@ -36,7 +33,7 @@
     @JvmField val liveScrollRequesters: Map<*, *>,
     @JvmField val selectedTabHydrated: MutableState<*>,
     @JvmField val effectState: MutableState<*>,
-) : Function1<DisposableEffectScope, DisposableEffectResult> {
+) : (DisposableEffectScope) -> DisposableEffectResult {
 
     /**
      * The DisposableEffectScope is passed last, after every captured field, and whatever
